The undo history keeps a separate record of the current text's length, although that text is already the top entry of the undo stack. Every operation that changes the stack has to refresh this record by hand. Undo and redo also spell out the same stack move twice, and the total length is summed by two copied loops. Any future change to one copy can easily miss the others and quietly break merging. Remove the redundant state and the repetition. Merging, undo, redo and the reported total must behave exactly as they do now.

The weak spot here is `lastLen`. It is a field of its own, but it never holds anything that the undo stack does not hold already. `reset` sets it to the length of the value it has just stored, `push` sets it to the length of the value it has just added, and `undo` and `redo` both set it to `undoStack.last().text.length`. In all four places it is simply the text length of the top entry, copied out by hand.

Its only reader is the merge condition in `push`, which checks `abs(value.text.length - lastLen) <= 2`. At that point `push` already has the top entry in `last` and has just compared its text with the new value. So `last.text.length` gives the same number without a second source of truth. The danger of the present form is silent: if someone adds another operation on the stack and forgets the field, nothing fails outright, but the next small edit is measured against a stale length and may merge, or not merge, wrongly.

Deriving the length is better than wrapping both assignments in a helper such as a "remember this state" function. A helper would shorten the code, yet the copied value would still exist and still need refreshing. `lastPushAt` is different: it carries a time that cannot be read from the entries, so it has to stay. While I am at that field I want its comment to say what it means when it is not 0, since at present only the 0 case is explained.

With the length gone, `undo` and `redo` turn out to be the same operation in opposite directions. Each takes the top entry off one stack, puts it on the other, sets `lastPushAt` to 0 and hands back the new current state. `undo` returns `undoStack.last()`, while `redo` returns `next`, which it has just placed on top of `undoStack`. Those are the same thing, so one private `moveTop(from, to)` that returns `undoStack.last()` serves both. The guards stay in the public functions because they really differ: `undo` stops when one entry or fewer remains, `redo` only when its stack is empty.

`totalLength` has the same kind of repetition on a smaller scale, with one loop per stack and a shared mutable total. A small `textLength` helper that sums one stack lets the function read as the sum of the two. The conversion to `Long` happens per entry, inside `sumOf`, so the addition is done in `Long` just as it is with the present `total`. Concatenating the stacks first would also work, but it would build a temporary list only to add up lengths.

Take a merge as an example. The top entry has 10 characters from a coalesced push, and 300 ms later a coalesced push arrives with 11, with a merge window longer than that. Today `lastLen` is 10, the difference is 1, and the top entry is replaced. With the new condition `last.text.length` is 10, the difference is again 1, and the same replacement happens. If the new text has 14 characters instead, the difference is 4 either way and a new entry is added. That example already sits in a comment under the condition; it explains the condition rather than the branch, so I move it up beside the rule it illustrates and let the branch shrink to a single line.

For undo, suppose the stack holds "ab" and then "abc". Today `undo` moves "abc" to the redo stack, sets `lastPushAt` to 0 and `lastLen` to 2, and returns "ab". Through `moveTop` it moves the same entry, clears the time and returns "ab"; the length 2 is then read from "ab" whenever a push needs it. A `redo` after that brings "abc" back and returns it, as it does now.

The order inside `moveTop` matters in one respect: the result must be read after the move. For undo that yields the entry uncovered by the removal, and for redo the entry just added. Since `undo` only goes ahead with at least two entries, and `redo` has just added one, `undoStack.last()` always finds something. The reset of `lastPushAt` has to live in the shared step too, because a small edit typed straight after an undo or redo must not replace the restored entry.

Nothing changes for callers. The text undo cache builds histories with `UndoHistory()` and seeds them through `reset(value)`, and both keep their shape. `undo` keeps its `current` parameter although it does not read it, since dropping it would break whoever passes it. `lastLen` is private, so its removal cannot reach outside the class, and both new helpers are private as well.

A test should pin down the parts where the derived length matters. Two quick coalesced pushes that differ by two characters should collapse into one entry, while a difference of three should leave two. A coalesced push right after `undo` or `redo` should add an entry rather than replace the restored one. An undo followed by a redo should return the original value, and `totalLength` should be the same before and after, since the entry only changes stacks. The clock is read directly in `push`, so such tests probably have to rely on pushes in immediate succession.

@@ -16,28 +16,25 @@
     private val undoStack = ArrayDeque<TextFieldValue>()
     private val redoStack = ArrayDeque<TextFieldValue>()
     /**
-     * A value of 0 blocks merging on the next push, because the current time minus 0 far exceeds
-     * the merge window.
+     * Time of the latest push if the next small edit may merge into it, otherwise 0. A value of 0
+     * blocks merging on the next push, because the current time minus 0 far exceeds the merge
+     * window.
      */
     private var lastPushAt: Long = 0L
-    private var lastLen: Int = 0
 
     fun reset(value: TextFieldValue) {
         undoStack.clear()
         redoStack.clear()
         undoStack.addLast(value)
         lastPushAt = 0L
-        lastLen = value.text.length
     }
 
     fun currentText(): String? = undoStack.lastOrNull()?.text
 
-    fun totalLength(): Long {
-        var total = 0L
-        undoStack.forEach { total += it.text.length }
-        redoStack.forEach { total += it.text.length }
-        return total
-    }
+    fun totalLength(): Long = textLength(undoStack) + textLength(redoStack)
+
+    private fun textLength(stack: ArrayDeque<TextFieldValue>): Long =
+        stack.sumOf { it.text.length.toLong() }
 
     fun push(value: TextFieldValue, coalesceWindow: Boolean) {
         if (undoStack.isEmpty()) {
@@ -50,29 +47,22 @@
         if (last.text == value.text) return
         val now = System.currentTimeMillis()
         // Small edits made in quick succession replace the latest entry instead of adding a new one.
+        // Example: going from 10 to 11 chars 300 ms after a coalesced push replaces the top entry;
+        // going from 10 to 14 chars adds a new one.
         val canMerge = coalesceWindow &&
             now - lastPushAt < mergeWindowMs &&
-            abs(value.text.length - lastLen) <= 2
-        // Example: going from 10 to 11 chars 300 ms after a coalesced push replaces the top entry;
-        // going from 10 to 14 chars adds a new one.
-        if (canMerge) {
-            undoStack.removeLast()
-        }
+            abs(value.text.length - last.text.length) <= 2
+        if (canMerge) undoStack.removeLast()
         undoStack.addLast(value)
         if (undoStack.size > maxSize) undoStack.removeFirst()
         redoStack.clear()
         lastPushAt = if (coalesceWindow) now else 0L
-        lastLen = value.text.length
     }
 
     fun undo(current: TextFieldValue): TextFieldValue? {
         // Returns null when only the baseline entry remains; the current argument is not read.
         if (undoStack.size <= 1) return null
-        val previous = undoStack.removeLast()
-        redoStack.addLast(previous)
-        lastPushAt = 0L
-        lastLen = undoStack.last().text.length
-        return undoStack.last()
+        return moveTop(from = undoStack, to = redoStack)
     }
 
     /**
@@ -81,10 +71,19 @@
      */
     fun redo(): TextFieldValue? {
         if (redoStack.isEmpty()) return null
-        val next = redoStack.removeLast()
-        undoStack.addLast(next)
+        return moveTop(from = redoStack, to = undoStack)
+    }
+
+    /**
+     * Moves the top entry of one stack onto the other and returns the state that is current
+     * afterwards. The next push never merges into that state.
+     */
+    private fun moveTop(
+        from: ArrayDeque<TextFieldValue>,
+        to: ArrayDeque<TextFieldValue>
+    ): TextFieldValue {
+        to.addLast(from.removeLast())
         lastPushAt = 0L
-        lastLen = undoStack.last().text.length
-        return next
+        return undoStack.last()
     }
 }
